A view state's isDftTemplate flag is documented as meaning the user has not changed the template. Yet changing the text, text colour, font, shadow or animation switch through the state's own setters leaves it true, so a customised subtitle still claims to be untouched. Those setters should make the flag false on a real change, and it should stay false afterwards. Re-applying the current value, or the template's recorded default text or colour, must not count as a change. Any shadow assignment counts, unless there was none and none is given. Stored values stay exactly as passed.

The comment on isDftTemplate makes a clear promise: the state is still the style template's default because the user has not changed it. Nothing in the setters keeps that promise. setTextBubbleText, setTextColor, setFontPath, setShadowInfo and setAnimOn each store their argument and return, and the public flag beside them keeps whatever value it last had.

Take a state with isDftTemplate true whose default bubble has both mText and mDftText equal to "Title". Today setTextBubbleText("Hello") leaves mText as "Hello" and the flag true, which contradicts the comment. With the new logic "Hello" differs from both strings, so the flag becomes false and mText is "Hello" as before.

The flag also travels. The program has code that assigns state.isDftTemplate from oldState.isDftTemplate, so a stale true is carried into the next state, and clone copies it as well. Fixing it where the value changes is better than asking every caller to remember a second assignment after each setter.

I considered deriving the answer on demand by comparing the current values with the defaults. That does not work here: the bubble has mDftText and mDftTextColor, but these setters have no matching default for font, shadow or animation to compare with. The flag is also a public field that callers read and assign directly, so turning it into a computed value would break them. Clearing it inside the setters keeps the field and its type as they are.

Clearing it on every call would be too blunt. A screen that loads a state into its controls may well hand the same text or colour straight back, and that is not a change by the user. So the text, colour, font and animation setters compare with the current value first. Calling setAnimOn(true) on a state whose animOn is already true leaves the flag alone, while setAnimOn(false) on it clears the flag.

Text and colour have a second harmless case. The bubble records the template's own default text and default colour, and putting those in gives the template's look again. With mTextColor at 0xFF000000, mDftTextColor at 0xFFFFFFFF and the flag true, setTextColor(0xFFFFFFFF) stores white and keeps the flag; setTextColor(0xFFFF0000) stores red and clears it. Today both calls leave it true.

Strings need some care about null and empty. An input field typically reports an empty string where the template may hold null, and both show nothing, so comparing the new value with the current one treats them as equal. The same rule suits font paths, where neither value names a font. The setter still stores exactly what it receives; only the decision about the flag uses the looser comparison.

That looser rule must not reach the default text. Suppose mText is "Title", mDftText is null because no default was recorded, and the user deletes everything, so the setter receives "". If null and empty matched there, the deletion would pass as a return to the default and the flag would wrongly stay true. I therefore accept a match with the default text only when mDftText is non-null and equals the new text exactly. In this example the flag goes to false.

Colour has no such marker, since an int cannot say that it was never recorded. If mDftTextColor is 0 and somebody picks 0, which is fully transparent, the flag survives. I accept that: a transparent text colour is an unlikely choice, and giving 0 a special meaning would invent a rule that nothing in these accessors states.

The shadow is the awkward one, because getShadowInfo returns the bubble's own object. A caller can alter that object and then pass the same instance to setShadowInfo, at which point old and new are identical by reference even though the content has moved. I do not want to rely on equals for ShadowInfo, which I have not confirmed. So any call counts as a change unless the bubble has no shadow and null is passed. This can clear the flag for an untouched shadow that is merely handed back, but that error is milder than leaving a changed state marked as default.

Some changes still go past the setters. The outline is reached through getStrokeInfo, the bubble through getTextBubble, and I know of a caller that runs setAllFontPath directly on mTextBubbleInfo. Noticing those would need hooks in other classes, so I leave them out of scope and say so in the comment on the flag, along with who is responsible for clearing it.

Order matters for code that fills a state from a template. If such code raises isDftTemplate first and then calls the setters with new values, the flag will now drop. A fresh state has it false, so raising it last is the natural order, and the comment asks for it. The code that carries the flag over from oldState and whatever builds subtitle states should be checked for this before release.

The flag only ever goes down in the setters. Someone who types "Hello" and later restores "Title" has touched the template, and the documented wording is about whether the user has changed it, so it stays false. clone is unaffected because it assigns the copy's flag and animOn straight to the fields. I want a short remark there, since switching animOn to its setter after the flag has been copied would clear the flag on a copy whose animation is on.

Tests should start each case with the flag true and check both the stored value and the flag. The essential ones are a new text, the same text, the recorded default text, an empty text over null, and an empty text over "Title" with no recorded default. Colour, font and animation each need one changing call and one repeated call. For the shadow, null over null keeps the flag, while a new object, the same object and null over an existing one all clear it. A last case restores the original text after a change and expects false, and another clones an untouched state with its animation on and expects true.

@@ -21,7 +21,14 @@
     public int mMinDuration;
     public boolean bNeedTranslate;
     public boolean isSupportAnim;
-    /** The state is still the style template's default (the user has not changed it). */
+    /**
+     * The state is still the style template's default (the user has not changed it). The setters
+     * for text, text colour, font, shadow and animation clear it when they change the state, and
+     * no setter raises it again, so code that fills a state from a template must raise it last.
+     * The template's own data (default text, default input text) does not count as a change.
+     * Changes made through the public fields, or on the objects that getTextBubble, getStrokeInfo
+     * and getShadowInfo return, are not noticed here; whoever makes them has to clear the flag.
+     */
     public boolean isDftTemplate;
     /** Number of text lines shown. */
     public int mLineNum;
@@ -59,8 +66,20 @@
         return getTextBubble().mText;
     }
 
+    /**
+     * Sets the text shown. Clears isDftTemplate when the text differs both from the current one
+     * and from the template's default text.
+     */
     public void setTextBubbleText(String text) {
-        getTextBubble().mText = text;
+        TextBubbleInfo.TextBubble bubble = getTextBubble();
+        boolean changed = !isSameString(text, bubble.mText);
+        // Only a recorded default counts: with mDftText null, emptying the text is a change by
+        // the user and not a return to the default.
+        boolean isDefault = bubble.mDftText != null && bubble.mDftText.equals(text);
+        if (changed && !isDefault) {
+            markUserChanged();
+        }
+        bubble.mText = text;
     }
 
     public String getTextBubbleDftText() {
@@ -75,8 +94,16 @@
         return getTextBubble().mTextColor;
     }
 
+    /**
+     * Sets the text colour. Clears isDftTemplate when the colour differs both from the current
+     * one and from the template's default colour.
+     */
     public void setTextColor(int color) {
-        getTextBubble().mTextColor = color;
+        TextBubbleInfo.TextBubble bubble = getTextBubble();
+        if (color != bubble.mTextColor && color != bubble.mDftTextColor) {
+            markUserChanged();
+        }
+        bubble.mTextColor = color;
     }
 
     public int getTextDftColor() {
@@ -87,8 +114,13 @@
         return getTextBubble().mFontPath;
     }
 
+    /** Sets the font. Clears isDftTemplate when the path differs from the current one. */
     public void setFontPath(String path) {
-        getTextBubble().mFontPath = path;
+        TextBubbleInfo.TextBubble bubble = getTextBubble();
+        if (!isSameString(path, bubble.mFontPath)) {
+            markUserChanged();
+        }
+        bubble.mFontPath = path;
     }
 
     public int getTextAlignment() {
@@ -103,15 +135,28 @@
         return getTextBubble().mShadowInfo;
     }
 
+    /**
+     * Sets the shadow. Clears isDftTemplate unless there was no shadow and none is given.
+     */
     public void setShadowInfo(ShadowInfo shadowInfo) {
-        getTextBubble().mShadowInfo = shadowInfo;
+        TextBubbleInfo.TextBubble bubble = getTextBubble();
+        // getShadowInfo hands out the bubble's own object, so a caller may have altered it before
+        // passing it back. The same instance therefore does not prove that nothing changed.
+        if (shadowInfo != null || bubble.mShadowInfo != null) {
+            markUserChanged();
+        }
+        bubble.mShadowInfo = shadowInfo;
     }
 
     public boolean isAnimOn() {
         return animOn;
     }
 
+    /** Switches the animation on or off. Clears isDftTemplate when the switch really moves. */
     public void setAnimOn(boolean animOn) {
+        if (this.animOn != animOn) {
+            markUserChanged();
+        }
         this.animOn = animOn;
     }
 
@@ -127,6 +172,24 @@
 
     public void setDefaultInputText(String text) {
         this.defaultInputText = text;
+    }
+
+    /** Records that a setter moved the state away from what its template gave. */
+    private void markUserChanged() {
+        isDftTemplate = false;
+    }
+
+    /**
+     * Whether two texts or font paths mean the same. Null and empty are equal here: both show no
+     * text or name no font, and input fields report an empty text where a template may hold null.
+     */
+    private static boolean isSameString(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     /** A copy whose position and text bubbles are separate from this state's. */
@@ -143,6 +206,7 @@
         copy.mMinDuration = mMinDuration;
         copy.bNeedTranslate = bNeedTranslate;
         copy.isSupportAnim = isSupportAnim;
+        // This flag and animOn are assigned as fields: setAnimOn could clear the copied flag.
         copy.isDftTemplate = isDftTemplate;
         copy.mLineNum = mLineNum;
         copy.animOn = animOn;
